The list of one author's questions can only be browsed: a tap on a question always opens the consult screen. A screen that needs the user to choose one of those questions, for instance to refer to it, cannot use the list for that. Make it possible to show the list for choosing. A tap should then close the hosting screen and hand the question's id back to whoever started it, as an ordinary activity result under the existing "question_id" key. This has to survive activity recreation, and screens that use the list today must behave exactly as before.

Today onItemClick has exactly one outcome for a usable question. It casts the item, takes the id, and if that id is not empty it starts ConsultEditListActivity with the id in the "question_id" extra. Nothing in the fragment lets a host ask for anything else, so a screen that wants the user to pick a question would have to build its own list or subclass this one just to replace the tap. The list itself is already right for the job; only the end of the tap is wrong.

What I need is a second way to use the fragment, chosen when it is created. The platform already has a channel for "start a screen, get one value back", which is setResult followed by finish. The fragment can reach its host through getActivity, so it can complete that exchange itself, and the host needs no code of its own beyond placing the fragment.

The choice of mode belongs in the fragment arguments. onAttach already reads the author id from there, and the platform keeps arguments when it destroys and recreates a fragment through its empty constructor. A setter on the instance would look simpler but would be lost on rotation, and the list would then quietly go back to opening the consult screen in the middle of a choice. A listener interface on the host is the other obvious candidate, but it makes every host implement a method whose body would be the same few lines each time.

I also considered inferring the mode from whether the host was started for a result. I reject that because an existing host might already be started that way for its own reasons, and its taps would then change meaning without anyone asking. An explicit flag that defaults to false avoids the risk. AccountConsultActivity creates the fragment with the plain constructor, so it never sets the flag and keeps opening the consult screen.

Since a caller should not have to know the argument keys, I add a static newPicker method that takes the author id, fills the bundle and returns the fragment. The flag key stays private, which leaves newPicker as the intended way in. The "user_id" key becomes a private constant with the same text, so any host that puts that key into a bundle by hand is still understood. The "question_id" key becomes a public constant, because the caller that receives the result needs it to read the id. Its text also stays the same, since ConsultEditListActivity presumably looks the extra up by that string.

Take author "7" and a tap on a question with id "42". Under the present code the consult screen starts with "question_id" set to "42", whatever the host had in mind. With the new code, a fragment whose arguments hold only "user_id" does the same thing, because getBoolean falls back to false. A fragment from newPicker("7") starts nothing: the host gets RESULT_OK with an intent holding "question_id" = "42", and then finishes.

The guard against unusable items has to cover both outcomes. At present a null item or an empty id is ignored, and that matters more when choosing, because a RESULT_OK with an empty id would look to the caller like a real choice. So I resolve the id first, return early when TextUtils.isEmpty says so, and only then branch on the mode. A tap on a question whose id is "" does nothing in either mode, as it does nothing today.

Two quick taps need a thought too. In picking mode the first tap finishes the host, but a second click may still be delivered before the window goes away. If the host is already finishing, I return without touching the result, so the first choice stands. The same check covers getActivity returning null when the fragment is no longer attached. Browsing keeps its current behaviour here, because double taps on the consult screen are a separate matter.

Leaving without choosing needs no code. If the user presses back and the host has set no result of its own, the platform reports RESULT_CANCELED, which is what a caller expects. A null author passed to newPicker is stored as null and read back as null, which matches the documented case of a missing "user_id" argument. One consequence is worth stating in the Javadoc: the whole hosting activity closes on a choice, so a picker belongs in a screen that exists for choosing and is started for a result.

The comments have to follow. The file header says that a tap opens the consult screen, which will be true only of the default mode, and the remark above the guard speaks only of the consult screen. Both need to mention the second outcome, and the onAttach Javadoc should say what a missing picker argument means.

Tests should pin down both modes with the same question. With only "user_id" set, a tap starts ConsultEditListActivity with the id and the host is not finishing. With newPicker, the result code is RESULT_OK, the extra holds the id, the host is finishing and no activity is started. Beyond that I want a null item and an empty id to do nothing in picking mode, a second tap on another question to leave the first result in place, and the picking mode to hold after the host is recreated.

@@ -1,11 +1,13 @@
 /*
- * Lists the questions written by one author, newest first, and opens the consult screen when a
- * question is tapped. onAttach reads the author id from the fragment arguments into authorUserId,
- * and buildQuery later copies it into each query sent to the question query URL. parsePage turns
+ * Lists the questions written by one author, newest first. A tap on a question opens the consult
+ * screen or, in a picker, returns the question id as the result of the host activity. onAttach
+ * reads the author id and the picker flag from the fragment arguments, and buildQuery later copies
+ * the author id into each query sent to the question query URL. parsePage turns
  * each returned page into Question entities, which the lazily created QuestionRvAdapter shows.
  */
 package com.calvera.question.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +28,18 @@
 
 /**
  * 问答列表
+ * <p>
+ * By default a tap on a question opens the consult screen. A fragment made by
+ * {@link #newPicker(String)} instead finishes the host activity with {@link Activity#RESULT_OK}
+ * and the id of the tapped question under {@link #EXTRA_QUESTION_ID}.
  */
 public class AccountQuestionFragment extends BaseDataPageViewFragment {
+
+    /** Key of the question id, both for the consult screen and in the result of a picker. */
+    public static final String EXTRA_QUESTION_ID = "question_id";
+
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_PICK_MODE = "pick_mode";
 
     /**
      * Author filter taken from the "user_id" argument; it is null when the fragment has no
@@ -35,21 +47,56 @@
      */
     private String authorUserId;
 
+    /** Whether a tap returns the question to the caller instead of opening the consult screen. */
+    private boolean pickMode;
+
+    /**
+     * Creates a list for choosing one of the author's questions. A choice closes the whole host
+     * activity, so the host should be a screen of its own, started for a result.
+     */
+    public static AccountQuestionFragment newPicker(String authorUserId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, authorUserId);
+        arguments.putBoolean(ARG_PICK_MODE, true);
+        AccountQuestionFragment fragment = new AccountQuestionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void onItemClick(int position, Object item) {
 
         Question question = (Question) item;
 
-        // A null item, or one with an empty id, is ignored, so the consult screen never starts
-        // with an empty "question_id" extra.
-        if (question != null) {
-            String questionId = question.getId();
-            if (!TextUtils.isEmpty(questionId)) {
-                Intent intent = new Intent(getContext(), ConsultEditListActivity.class);
-                intent.putExtra("question_id", questionId);
-                startActivity(intent);
-            }
+        // A null item, or one with an empty id, is ignored, so neither the consult screen nor the
+        // caller of a picker ever gets an empty "question_id" extra.
+        String questionId = question == null ? null : question.getId();
+        if (TextUtils.isEmpty(questionId)) {
+            return;
         }
+        if (pickMode) {
+            returnQuestion(questionId);
+        } else {
+            openQuestion(questionId);
+        }
+    }
+
+    private void openQuestion(String questionId) {
+        Intent intent = new Intent(getContext(), ConsultEditListActivity.class);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        startActivity(intent);
+    }
+
+    private void returnQuestion(String questionId) {
+        Activity activity = getActivity();
+        // A second tap can arrive while the host is already closing; the first choice stands.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_QUESTION_ID, questionId);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
@@ -65,14 +112,16 @@
 
     /**
      * Reads the author filter before any query is built; without a "user_id" argument authorUserId
-     * stays null and the query carries a null author id.
+     * stays null and the query carries a null author id. Also reads the picker flag; without that
+     * argument a tap opens the consult screen.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.authorUserId = bundle.getString("user_id");
+            this.authorUserId = bundle.getString(ARG_USER_ID);
+            this.pickMode = bundle.getBoolean(ARG_PICK_MODE, false);
         }
     }
 
